Flurry setup currently leaves callers no choice about what the app hands to Flurry. Crash reporting is always switched on. A user id is always passed along, and when no id is known it is the placeholder "anonymous null". Some builds and users need to keep crash reports out of Flurry, or keep users unidentified, while still getting the rest of the analytics.

Callers should be able to turn crash reporting off and to skip sending the user id entirely. Existing call sites must keep today's behaviour unchanged: crash reporting on and the hashed id sent.

Right now the task does two things that a caller cannot influence once it passes the enabled flag. First, it builds the agent with `builder.crashReportingEnabled = true`, so crash reporting is on whenever Flurry is on. Second, it always computes a `hashedUserId` and submits it through the `a_2$b` path guarded by `AnalyticsAgent.isSupported()`. If `userId` is null, that value is the literal text "anonymous null", which identifies nobody but is still sent. The `enabled` flag is all or nothing. An app that wants usage analytics without crash reports, or without any user identifier, has no way to say so.

The need comes from these two hard-coded choices in `run()`. The builder settings and the user-id step sit inside the same try block as everything else, with no input deciding whether they happen. Both concern what data leaves the device, so they belong together as one pair of setup options. `builder.logEnabled = true` is a developer logging setting, not a data choice, so I leave it alone.

I want the options carried the same way the existing inputs are: as public final fields set in the constructor and copied into locals at the top of `run()`. A setter, or mutable state on the task, would not fit. The task is a Runnable whose every input is final and fixed at construction, and it may run on another thread.

Compatibility decides the constructor shape. One caller builds the task with exactly six positional arguments: `flurryLog, true, userId, "4.0.1118", activity, apiKey`. Another caller in the app starter builds it too, probably with the same six. So the existing six-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing `true` for both new settings. That keeps every current caller on exactly today's behaviour. Kotlin picks the Java overload by arity, so nothing at the call sites changes. I considered one options object instead of two booleans. That would add a type for two flags, and two booleans match the existing `enabled` parameter.

In `run()`, crash reporting becomes `builder.crashReportingEnabled = crashReportingEnabled`. With the default constructor that is still `true`, as now. With the new constructor and `false`, the builder gets `false` before `build(context, apiKey)` is called. Nothing else in the builder sequence moves.

For the user id, I guard the hashing itself with the new flag, not just the submission. When the caller opts out there is no reason to touch `userId` at all, not even to hash it. `hashedUserId` is then declared with an initial `null` so it is definitely assigned on every path. The existing try/catch, the null fallback to "anonymous " plus the id, and the exception fallback to "anonymous " plus the exception text all move inside the new `if (sendUserId)` unchanged. The format string `"%040x"` and the `new BigInteger(1, ...)` conversion stay character for character. Whatever Flurry has already recorded for existing users keeps matching, and I must not change that id format.

The submission block becomes `if (sendUserId && AnalyticsAgent.isSupported())`. With the flag false the whole block is skipped. That skips the `a_2$b` submission, and it also skips the "Invalid call to setUserId. Flurry is not initialized" warning through `SdkLogger.log`. That is right: no call was attempted, so there is nothing invalid to report. The version-name block just above is untouched. The version is not user data, and it is still handed on under its own `a_2.j` check.

Some things stay exactly as they are. `FlurryLog.enabled = enabled` is still assigned before the early return. The early return on `!enabled || AnalyticsAgent.isInitialized()` is unchanged. `FlurryLog.Companion.pushLog()` still runs at the end of the try block. Exceptions still go to `ErrorReporter.handler`. The elapsed time is still logged after the catch. A skipped user id does not cause an early exit, so the timing line always appears, as it does today.

An example with the existing constructor and `userId` "abc": crash reporting is `true`, and the SHA-256 of "abc" in UTF-8 is formatted with `"%040x"` and submitted, the same as before. With the new constructor, `userId` "abc", `crashReportingEnabled` false and `sendUserId` false: the builder gets `false` for crash reporting, no digest is computed, `hashedUserId` stays null, and the `a_2$b` submission never runs. The version name is still set if `a_2.j` is true.

A second example, with `userId` null. Under today's lines, and still with the default constructor, "anonymous null" is submitted. With `sendUserId` false, nothing is submitted. Opting out of the id only removes a submission; it never changes what a submitted id looks like.

The two flags are independent, so all four combinations are valid. With crash reporting off but the id sent, the id goes out with no crash data. With crash reporting on but no id sent, crash reports arrive without a user identifier. Neither flag has any effect when `enabled` is false or the agent is already initialized. In those cases the early return happens before either flag is used, which is the same as for every other input.

Other places need small touches. The file's header comment currently says the task hands Flurry "a hashed user id" without qualification, and that is no longer always true, so I update it to name both opt-outs and the defaults. The comment above the hashing says only a hash is passed on. I extend it to say the hash is computed only when sending is allowed and that the variable otherwise stays null. The new constructor gets a short doc comment, since callers will choose between the two forms. I also add a one-line comment at the submission guard saying the warning is skipped too.

A test should pin down that the six-argument constructor leaves both `crashReportingEnabled` and `sendUserId` true. It should check that with `sendUserId` false no `a_2$b` is submitted, whether `userId` is null or not. It should check that with `crashReportingEnabled` false the builder is built with crash reporting off. It should also confirm that the hashed id for a fixed input is byte-for-byte the same under both constructors when sending is on.

@@ -1,7 +1,9 @@
 /*
  * Starts the Flurry analytics agent unless disabled or already initialized, then hands it the app
- * version and a hashed user id. Any exception during setup goes to ErrorReporter.handler if one is
- * set, and the elapsed time is logged whether setup succeeded or threw.
+ * version and, unless the caller opted out, a hashed user id. Crash reporting follows the caller's
+ * choice; both it and sending the user id are on when the six-argument constructor is used. Any
+ * exception during setup goes to ErrorReporter.handler if one is set, and the elapsed time is
+ * logged whether setup succeeded or threw.
  */
 package analytics.init;
 
@@ -37,14 +39,30 @@
 
   public final String apiKey;
 
+  public final boolean crashReportingEnabled;
+
+  public final boolean sendUserId;
+
   public FlurryInitTask(FlurryLog.FlurryLogger callback, boolean enabled, String userId,
       String versionName, Context context, String apiKey) {
+    this(callback, enabled, userId, versionName, context, apiKey, true, true);
+  }
+
+  /**
+   * Same as the six-argument form, but lets the caller keep Flurry's crash reporting off and keep
+   * the user id, hashed or not, from being handed to Flurry at all.
+   */
+  public FlurryInitTask(FlurryLog.FlurryLogger callback, boolean enabled, String userId,
+      String versionName, Context context, String apiKey, boolean crashReportingEnabled,
+      boolean sendUserId) {
     this.callback = callback;
     this.enabled = enabled;
     this.userId = userId;
     this.versionName = versionName;
     this.context = context;
     this.apiKey = apiKey;
+    this.crashReportingEnabled = crashReportingEnabled;
+    this.sendUserId = sendUserId;
   }
 
   @Override public final void run() {
@@ -53,6 +71,8 @@
     String versionName = FlurryInitTask.this.versionName;
     Context context = FlurryInitTask.this.context;
     String apiKey = FlurryInitTask.this.apiKey;
+    boolean crashReportingEnabled = FlurryInitTask.this.crashReportingEnabled;
+    boolean sendUserId = FlurryInitTask.this.sendUserId;
 
     // Set before the early return so FlurryLog follows the requested flag even when initialization
     // is skipped.
@@ -67,29 +87,32 @@
 
       AnalyticsAgent.Builder builder = new AnalyticsAgent.Builder();
       builder.logEnabled = true;
-      builder.crashReportingEnabled = true;
+      builder.crashReportingEnabled = crashReportingEnabled;
       builder.build(context, apiKey);
 
-      // Only a SHA-256 hash of the user id is passed on to Flurry.
-      String hashedUserId;
+      // Only a SHA-256 hash of the user id is passed on to Flurry, and only when the caller has
+      // not opted out of sending it; otherwise no hash is computed and hashedUserId stays null.
+      String hashedUserId = null;
       // A null id or any exception while hashing falls back to a string beginning with "anonymous
       // "; the exception case appends the exception's text.
-      try {
-        if (userId != null) {
-          MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-          sha256.reset();
-          Charset forName = Charset.forName("utf8");
-          byte[] bytes = userId.getBytes(forName);
-          sha256.update(bytes);
-          // The digest becomes a non-negative BigInteger (signum 1), so it prints as unsigned
-          // lowercase hex.
-          String format = String.format("%040x", Arrays.copyOf(new Object[] { new BigInteger(1, sha256.digest()) }, 1));
-          hashedUserId = format;
-        } else {
-          hashedUserId = "anonymous " + userId;
+      if (sendUserId) {
+        try {
+          if (userId != null) {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.reset();
+            Charset forName = Charset.forName("utf8");
+            byte[] bytes = userId.getBytes(forName);
+            sha256.update(bytes);
+            // The digest becomes a non-negative BigInteger (signum 1), so it prints as unsigned
+            // lowercase hex.
+            String format = String.format("%040x", Arrays.copyOf(new Object[] { new BigInteger(1, sha256.digest()) }, 1));
+            hashedUserId = format;
+          } else {
+            hashedUserId = "anonymous " + userId;
+          }
+        } catch (Exception e) {
+          hashedUserId = "anonymous " + e;
         }
-      } catch (Exception e) {
-        hashedUserId = "anonymous " + e;
       }
 
       if (AnalyticsAgent.isSupported()) {
@@ -103,7 +126,8 @@
         }
       }
 
-      if (AnalyticsAgent.isSupported()) {
+      // Skipped entirely when the caller opted out, so no "Invalid call to setUserId" warning either.
+      if (sendUserId && AnalyticsAgent.isSupported()) {
         a_2 flurryAgent = a_2.l();
         if (!a_2.j.get()) {
           SdkLogger.log(2, "FlurryAgentImpl", "Invalid call to setUserId. Flurry is not initialized");
